Once something has been collected, its note (the analyse text) can never be changed. Adding the same article again, or the same keyword, is treated as a duplicate and quietly skipped, so the new note is lost without any sign. There is also no way to read back one stored collect to show its current note; the only option is loading a whole channel list. Users should be able to open an existing article or keyword collect, see its note, and save an edited note and update date. Stored titles, ids, encryption and the root-title check must behave as they do now.

Today the DAO can list collects for a channel, add one, and remove one. `addCollect` builds a `ContentValues` from every non-null field of the entity and encrypts title and analyse unless the type is `TYPE_KEYS`. It then checks for a duplicate: `TYPE_ARTICLE` rows are matched by `article_id` and `TYPE_KEYS` rows by the stored plain title. Only when nothing matches does it insert. When a match exists, the insert is skipped. That is the right thing for the `is_collect` bookkeeping, but it means a second `addCollect` carrying a different analyse is dropped. No other method writes to an existing row, so the note stays as it was first saved.

Here is a concrete case. Article "42" is collected with analyse "old". The user then edits the note and the app calls `addCollect` again with analyse "new". The `article_id=? AND type=` query returns the existing row, `exists` becomes true, the insert is skipped, and the stored analyse is still the encrypted "old". Nothing is thrown and nothing is returned, so the caller cannot even tell the save failed. Keywords behave the same way: a `TYPE_KEYS` collect titled "java" can never have its analyse replaced.

What is needed is an update path, plus a single-row read so an edit screen can show the current note. Both must find the stored row exactly the way the duplicate check does. Otherwise "the row addCollect refused to duplicate" and "the row being edited" could differ. So I am lifting the matching rules out of `addCollect` into one private lookup. It takes the entity and a decrypt flag, builds the same two queries, and returns the first row or null. Any type other than the two, or an empty key, gives null, just as the old code treated those cases as "not a duplicate". `addCollect` then uses `findExistingCollect(collect, false)!=null` in place of its two inline branches. I read the old branches closely: the article branch guarded on `AppUtils.isEmpty(articleId)` and the keyword branch on `AppUtils.isEmpty(title)`, and the lookup keeps both guards. It also still calls `type.equals`, so a null type with a non-null article id fails the same way it did.

The encryption rule also has to be shared, because the updated analyse must be stored exactly as `addCollect` would have stored it. I am pulling it into a small static `encodeText(text, type)`, and the value-building block into `collectToValues`, which uses it. The field order, the null checks and the `type.equals` call on a null type all stay as they were. Only the place where the code lives changes, and the insert values are identical.

For the update itself I considered letting `addCollect` overwrite when it finds a match. That would change what existing callers get from a call that leaves the stored row unchanged today, and it would also mean re-running `syncArticle` or deciding not to. A separate `updateCollect` that returns whether a row changed keeps `addCollect` exactly as it is and gives the edit screen a clear result.

The update rewrites only `analyse`, plus `update_date` when the entity carries one. Title is not touched. For `TYPE_KEYS` the plain title is the match key, so changing it through an update would turn one keyword into another behind the lookup's back. Ids, channel, type and `create_date` describe what was collected, not the note. The analyse goes through `encodeText`, so an article note is encrypted with a null key like every other stored article text, and a keyword note stays plain. The row is addressed as `id=? AND type=` plus the entity's type, using the id of the row the lookup found. That keeps the update pinned to the row that matched even if ids were ever reused across types. The `is_collect` flag on the article is not involved, so no `syncArticle` call is needed.

Both new public methods honour the same root-title check as `getCollects`. That method refuses to return anything when the stored root row's decrypted title differs from `rootTitle`, and treats a missing root row as acceptable. I am putting that rule into a private `rootMatches` that answers true for a null stored title or an equal one. `getCollects` keeps its own inline version, because it also needs to know specifically that the root row is missing so it can create it. Sharing the helper there would still require a second query, and I do not want to touch that path. `getCollect` and `updateCollect` do not create the root row. Reading or editing cannot make sense before anything has been added, and creating the root is `addCollect`'s and `initCollect`'s job.

The connection handling follows the file's pattern. Each public method opens with `openDatabase`, does its work, and calls `closeDatabase`, and only `DatabaseInitException` is caught. `updateCollect` builds its values before opening. If there is neither an analyse nor an update date to write, it returns false without touching the database, since an empty `ContentValues` in an update is an error on Android. `getCollect` decrypts only for `TYPE_ARTICLE`, matching the decrypt rule in `getCollects`, so the note it returns is what the list shows for the same row.

Now the examples under the new lines. Article "42" is stored with analyse "old", and `updateCollect` is called with type `TYPE_ARTICLE`, article id "42" and analyse "new". The lookup finds the row and the update sets `analyse` to the encrypted "new". The call returns true, and a following `getCollect` returns the row with analyse "new" after decryption. The keyword "java" is stored plain, and `updateCollect` with type `TYPE_KEYS`, title "java" and analyse "x" stores plain "x" and returns true. The same call with title "kotlin", which is not stored, finds nothing and returns false. `addCollect` for article "42" still skips the insert and still calls `syncArticle`, exactly as before.

There are a few edge cases. A collect of a type other than article or keyword is never found, so `getCollect` returns null and `updateCollect` returns false. The root row has type 0 and is probably never either of those two types, so it cannot be edited through this path. That is desirable, since its title is the root check. A `TYPE_ARTICLE` entity with an empty article id is not found. When the root title in the database differs from the caller's `rootTitle`, both methods behave as `getCollects` does and give nothing. A null type is not guarded anywhere, in keeping with `addCollect`.

Several comments become false. The class header should mention the new read and update paths and their matching. The note in `addCollect` that describes values being built inline and encrypted there, and the "Duplicate rules" comment, now belong with the helpers. I am rewording them where the code moves so they describe `collectToValues` and `findExistingCollect` instead.

`DaoProvider` constructs `CollectDao` with the no-argument constructor, and nothing about that changes. All existing public signatures stay, so callers compile and behave as today.

A test should pin down several things. An `addCollect` followed by an `updateCollect` with a new analyse changes the stored note, and `getCollect` returns the decrypted new value for articles and the plain value for keywords. `updateCollect` returns false for an unknown article id, for an unknown keyword title, for an entity with no analyse and no update date, and when the stored root title differs. A second `addCollect` for the same article still inserts no second row. Insert values for a fresh collect must be byte-for-byte what they were, including encryption of title and analyse for types other than `TYPE_KEYS`.

@@ -5,7 +5,10 @@
  * connection closed. A row with id 0 and parent 0 holds the title that getCollects compares with
  * rootTitle before returning anything. Titles and analyses are encrypted with a null key for every
  * type except TYPE_KEYS. Adding or removing an article-type collect updates that article's
- * is_collect flag through the ArticleDao from DaoProvider.getSyncHelper.
+ * is_collect flag through the ArticleDao from DaoProvider.getSyncHelper. An existing article or
+ * keyword collect can be read back with getCollect and have its analyse and update date rewritten
+ * with updateCollect; both find the row the way addCollect checks for duplicates and honour the
+ * same root-title check as getCollects.
  */
 package com.solveza.kkb.database;
 
@@ -88,6 +91,43 @@
 		}
 		return collect;
 	}
+	/**
+	 * Encrypts stored text with a null key unless the type is TYPE_KEYS, whose titles and analyses
+	 * stay plain so they can be matched directly in SQL.
+	 */
+	private static String encodeText(String text, Integer type){
+		if(!type.equals(MyCollectEntity.TYPE_KEYS)){
+			AesCrypto crypto = AesCrypto.getInstance();
+			return crypto.encrypt(text, null);
+		}
+		return text;
+	}
+	/**
+	 * Builds the insert values of addCollect: every non-null field of the entity, with title and
+	 * analyse passed through encodeText.
+	 */
+	private static ContentValues collectToValues(MyCollectEntity collect){
+		ContentValues values = new ContentValues();
+		if(collect.getId()!=null)
+			values.put("id", collect.getId());
+		if(collect.getParentId()!=null)
+			values.put("parent_id", collect.getParentId());
+		if(collect.getArticleId()!=null)
+			values.put("article_id", collect.getArticleId());
+		if(collect.getChannelId()!=null)
+			values.put("channel_id", collect.getChannelId());
+		if(collect.getTitle()!=null)
+			values.put("title", encodeText(collect.getTitle(), collect.getType()));
+		if(collect.getAnalyse()!=null)
+			values.put("analyse", encodeText(collect.getAnalyse(), collect.getType()));
+		if(collect.getType()!=null)
+			values.put("type", collect.getType());
+		if(collect.getCreateDate()!=null)
+			values.put("create_date", collect.getCreateDate());
+		if(collect.getUpdateDate()!=null)
+			values.put("update_date", collect.getUpdateDate());
+		return values;
+	}
 	private List queryCollects(String sql, boolean decrypt){
 		return queryCollects(sql, null, decrypt);
 	}
@@ -112,6 +152,27 @@
 			}
 		}
 		return collects;
+	}
+	/**
+	 * Finds the stored row matching the collect the way addCollect checks for duplicates:
+	 * TYPE_ARTICLE by article_id and TYPE_KEYS by the plain title. Any other type, or an empty
+	 * key, gives null. Uses the database field, so openDatabase must have run.
+	 */
+	private MyCollectEntity findExistingCollect(MyCollectEntity collect, boolean decrypt){
+		Integer type = collect.getType();
+		String sql = null;
+		String key = null;
+		if(type.equals(MyCollectEntity.TYPE_ARTICLE)){
+			sql = "SELECT * FROM kkb_my_collect WHERE article_id=? AND type="+MyCollectEntity.TYPE_ARTICLE+" ORDER BY id ASC";
+			key = collect.getArticleId();
+		}else if(type.equals(MyCollectEntity.TYPE_KEYS)){
+			sql = "SELECT * FROM kkb_my_collect WHERE title=? AND type="+MyCollectEntity.TYPE_KEYS+" ORDER BY id ASC";
+			key = collect.getTitle();
+		}
+		if(sql==null || AppUtils.isEmpty(key)) return null;
+		List collects = queryCollects(sql, new String[]{key}, decrypt);
+		if(collects.size()>0) return (MyCollectEntity)collects.get(0);
+		return null;
 	}
 	/**
 	 * 获取收藏列表
@@ -165,73 +226,15 @@
 	 */
 	public void addCollect(Context context, String rootTitle, MyCollectEntity collect){
 		try{
-			// Values are built before the connection opens; the stored title and analyse are
-			// encrypted unless the type is TYPE_KEYS, while the duplicate checks below use the
-			// entity's own title.
-			ContentValues values = new ContentValues();
-			if(collect.getId()!=null)
-				values.put("id", collect.getId());
-			if(collect.getParentId()!=null)
-				values.put("parent_id", collect.getParentId());
-			if(collect.getArticleId()!=null)
-				values.put("article_id", collect.getArticleId());
-			if(collect.getChannelId()!=null)
-				values.put("channel_id", collect.getChannelId());
-			if(collect.getTitle()!=null){
-				String temp = collect.getTitle();
-				if(!collect.getType().equals(MyCollectEntity.TYPE_KEYS)){
-					AesCrypto crypto = AesCrypto.getInstance();
-					temp = crypto.encrypt(temp, null);
-				}
-				values.put("title", temp);
-			}
-			if(collect.getAnalyse()!=null){
-				String temp = collect.getAnalyse();
-				if(!collect.getType().equals(MyCollectEntity.TYPE_KEYS)){
-					AesCrypto crypto = AesCrypto.getInstance();
-					temp = crypto.encrypt(temp, null);
-				}
-				values.put("analyse", temp);
-			}
-			if(collect.getType()!=null)
-				values.put("type", collect.getType());
-			if(collect.getCreateDate()!=null)
-				values.put("create_date", collect.getCreateDate());
-			if(collect.getUpdateDate()!=null)
-				values.put("update_date", collect.getUpdateDate());
+			// Values are built by collectToValues before the connection opens, while the
+			// duplicate check below uses the entity's own title.
+			ContentValues values = collectToValues(collect);
 			openDatabase(context, "w");
 			String articleId = collect.getArticleId();
-			String title = collect.getTitle();
-			Integer type = collect.getType();
 			if(articleId!=null){
-				String sql;
-				boolean exists = false;
-				// Duplicate rules: TYPE_ARTICLE is matched by article_id and TYPE_KEYS by the
-				// stored title, which is plain for that type; any other type is inserted without a
-				// check.
-				if(type.equals(MyCollectEntity.TYPE_ARTICLE)){
-					MyCollectEntity existing = null;
-					List collects = new ArrayList();
-					if(!AppUtils.isEmpty(articleId)){
-						sql = "SELECT * FROM kkb_my_collect WHERE article_id=? AND type="+MyCollectEntity.TYPE_ARTICLE+" ORDER BY id ASC";
-						collects.addAll(queryCollects(sql, new String[]{articleId}, false));
-						if(collects.size()>0) existing = (MyCollectEntity)collects.get(0);
-					}
-					if(existing!=null){
-						exists = true;
-					}
-				}else if(type.equals(MyCollectEntity.TYPE_KEYS)){
-					MyCollectEntity existing = null;
-					List collects = new ArrayList();
-					if(!AppUtils.isEmpty(title)){
-						sql = "SELECT * FROM kkb_my_collect WHERE title=? AND type="+MyCollectEntity.TYPE_KEYS+" ORDER BY id ASC";
-						collects.addAll(queryCollects(sql, new String[]{title}, false));
-						if(collects.size()>0) existing = (MyCollectEntity)collects.get(0);
-					}
-					if(existing!=null){
-						exists = true;
-					}
-				}
+				// Duplicate rules live in findExistingCollect; a type it does not match is inserted
+				// without a check.
+				boolean exists = findExistingCollect(collect, false)!=null;
 				// insert reports a conflict by returning -1, so a row with a clashing id is
 				// skipped without an exception.
 				if(!exists) database.insert("kkb_my_collect", null, values);
@@ -249,6 +252,55 @@
 		}catch(DatabaseInitException e){
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 获取单个收藏
+	 * Returns the stored row matching the collect (article_id for TYPE_ARTICLE, plain title for
+	 * TYPE_KEYS), decrypted for TYPE_ARTICLE as getCollects does, or null when there is none or
+	 * the stored root title differs from rootTitle.
+	 */
+	public MyCollectEntity getCollect(Context context, String rootTitle, MyCollectEntity collect){
+		MyCollectEntity existing = null;
+		try{
+			openDatabase(context, "W");
+			if(rootMatches(rootTitle)){
+				boolean decrypt = collect.getType().equals(MyCollectEntity.TYPE_ARTICLE);
+				existing = findExistingCollect(collect, decrypt);
+			}
+			closeDatabase();
+		}catch(DatabaseInitException e){
+			e.printStackTrace();
+		}
+		return existing;
+	}
+	/**
+	 * 修改收藏
+	 * Rewrites analyse, and update_date when the entity has one, on the stored row matching the
+	 * collect; title, ids, type and create_date stay as stored because the title is the match key
+	 * for TYPE_KEYS. Returns false when there is nothing to write, no row matches or the stored
+	 * root title differs from rootTitle.
+	 */
+	public boolean updateCollect(Context context, String rootTitle, MyCollectEntity collect){
+		boolean updated = false;
+		try{
+			ContentValues values = new ContentValues();
+			if(collect.getAnalyse()!=null)
+				values.put("analyse", encodeText(collect.getAnalyse(), collect.getType()));
+			if(collect.getUpdateDate()!=null)
+				values.put("update_date", collect.getUpdateDate());
+			if(values.size()==0) return false;
+			openDatabase(context, "w");
+			if(rootMatches(rootTitle)){
+				MyCollectEntity existing = findExistingCollect(collect, false);
+				if(existing!=null){
+					updated = database.update("kkb_my_collect", values, "id=? AND type="+collect.getType(), new String[]{existing.getId()})>0;
+				}
+			}
+			closeDatabase();
+		}catch(DatabaseInitException e){
+			e.printStackTrace();
+		}
+		return updated;
 	}
 	/**
 	 * 删除收藏
@@ -296,6 +348,14 @@
 			result = ((MyCollectEntity)collects.get(0)).getTitle();
 		}
 		return result;
+	}
+	/**
+	 * True when no root row is read or its decrypted title equals rootTitle, the same rule
+	 * getCollects applies; the database field must already be open.
+	 */
+	private boolean rootMatches(String rootTitle){
+		String dbId = queryCollectTitle();
+		return dbId==null || dbId.equals(rootTitle);
 	}
 	private void ensureDefaultCollect(Context context, String rootTitle){
 		String dbId = queryCollectTitle();
